The background picker has no answer for a failed load. If fetching the background list throws, whether on the first load or on a pull-down or pull-up, the exception escapes from the activity's setup or the refresh callback and takes the screen down. The user never gets back to the postcard screen with a choice. Even when the screen survives, the empty grid can only say "未获取到数据", as though there were simply no backgrounds. A failed load should leave the screen open and close the refresh indicator. It should tell the user the load failed and that pulling down retries.

Today the list is requested in three places: once at the end of initView, and once in each of the two OnRefreshListener2 callbacks. Each of them calls PostCardBGManager.getInstance().getBackgroundList(adapter, flag) directly, with nothing around it. In the refresh callbacks, onLoad(), which calls mPullRefreshGridView.onRefreshComplete(), runs only after that call returns. The empty view is a TextView with the fixed text "未获取到数据". Nothing ever changes that text after setup.

So any runtime exception from the manager goes straight up. In initView it escapes onCreate and the activity dies before it is drawn. Another screen starts this one for a result, so the user is thrown out of the postcard flow with no choice made. In a refresh callback the same exception also skips onLoad(), so the indicator would never close even if the process survived. The manager probably touches the network or parses a server response, and either can fail at the moment of the call, so this is a real gap in the screen's one job.

I want one place that owns a load attempt. A private loadBackgrounds(boolean refresh) does the work. It calls getBackgroundList(adapter, refresh) inside a try and catches RuntimeException. On success it puts the normal empty text, "未获取到数据", back on the empty view, so a failure message from an earlier attempt does not linger after a retry succeeds. On failure it sets the empty view to "获取背景失败，下拉重试" and shows a short Toast, "获取背景失败，请稍后重试". The Toast matters for pull-up, where the grid probably already holds items and the empty view is hidden. All three call sites go through this method. Because it never lets a RuntimeException out, onLoad() in both callbacks now always runs and the indicator closes on failure too. To make that possible, the empty view becomes a field, emptyView, instead of the local tv.

I could instead wrap each of the three calls in its own try/catch. That would repeat the same message strings and empty-view handling three times. It would also make it easy for a later change to fix one path and forget the others. Putting a try/finally around onLoad() in each callback is another option, but it only keeps the indicator behaving. It still lets the exception kill the activity, and it tells the user nothing. I catch RuntimeException rather than Exception because getBackgroundList as it is called today declares no checked exceptions. I catch nothing wider, so Errors still surface.

Take a first load where the manager throws, for example an IllegalStateException from a bad response. Today onCreate fails and the screen never appears. With the method, the grid shows the empty view reading "获取背景失败，下拉重试" and a toast appears. The header's "取消" still finishes the activity as before. For a pull-down that fails after an earlier success, the old code would leave the indicator spinning and throw. The new code closes the indicator, shows the toast, and updates the hidden empty text. A later successful pull-down resets that text to "未获取到数据".

There are edge cases. The flag passed through is unchanged: true for the first load and for pull-down, false for pull-up. When no exception occurs, the order of events is the same as now: the request, then the indicator closing. If the manager loads asynchronously and reports failures on its own later, this handling does not see them. It only covers failures raised during the call itself, which is exactly what crashes the screen today. Whether the manager also swallows its own errors still has to be checked, but nothing here depends on it.

The header comment says the refresh indicator closes as soon as the call returns. That is no longer the whole story, so I widen it to say the indicator closes when the call returns or fails, and that a failure is reported on the screen. The adapter's constructor and how it is built stay as they are, so the adapter's existing use of this activity as its context keeps working.

A test should stub the manager to throw on getBackgroundList and then check three things. First, launching the activity does not crash and the empty view reads "获取背景失败，下拉重试". Second, after a simulated pull-down, onRefreshComplete has been called. Third, a following successful load restores "未获取到数据".

@@ -3,7 +3,8 @@
  * turns the header's right text into a cancel button that finishes the screen, and attaches a
  * PostCardBg1Adapter whose items are loaded through PostCardBGManager.getBackgroundList. The flag
  * passed is true for the first load and pull-down and false for pull-up, and the refresh indicator
- * is closed as soon as that call returns.
+ * is closed as soon as that call returns or fails. A failed call keeps the screen open and is
+ * reported through a toast and the empty view instead of ending the activity.
  */
 package com.renralin.photo.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -31,6 +33,7 @@
 	private GridView bgGridView;
 	private PullToRefreshGridView mPullRefreshGridView;
 	private PostCardBg1Adapter adapter;
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,28 +62,43 @@
 		mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				PostCardBGManager.getInstance().getBackgroundList(adapter, true);
+				loadBackgrounds(true);
 				onLoad();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				PostCardBGManager.getInstance().getBackgroundList(adapter, false);
+				loadBackgrounds(false);
 				onLoad();
 			}
 			private void onLoad() {
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		});
-		TextView tv = new TextView(this);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("未获取到数据");
-		// When the adapter is empty, the grid shows "未获取到数据" (no data received) in its place.
-		mPullRefreshGridView.setEmptyView(tv);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("未获取到数据");
+		// When the adapter is empty, the grid shows "未获取到数据" (no data received) in its place,
+		// or "获取背景失败，下拉重试" (loading failed, pull down to retry) after a failed load.
+		mPullRefreshGridView.setEmptyView(emptyView);
 		adapter = new PostCardBg1Adapter(this);
 		bgGridView.setAdapter(adapter);
 		// Initial load with the true flag, made once the adapter is attached to the grid.
-		PostCardBGManager.getInstance().getBackgroundList(adapter, true);
+		loadBackgrounds(true);
+	}
+	
+	/**
+	 * 加载背景列表。A failure of the request keeps the screen open: the empty view and a toast
+	 * report it, so the user can pull down to retry or cancel.
+	 */
+	private void loadBackgrounds(boolean refresh) {
+		try {
+			PostCardBGManager.getInstance().getBackgroundList(adapter, refresh);
+			emptyView.setText("未获取到数据");
+		} catch (RuntimeException e) {
+			emptyView.setText("获取背景失败，下拉重试");
+			Toast.makeText(this, "获取背景失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
